On a chain hint's "why" pages, the candidates drawn in the hint's cells ignore what the chain's earlier pages already proved. A cell that page 1 struck a digit from still shows that digit plainly on page 2 or 3, and can even show it struck again. The pattern a later page relies on then cannot be seen on the board. Each chain page should show candidates as they stand once the earlier pages are done. The answer's digit must stay in the target cell. Single hints, wrong-entry hints and non-chain groups should look as they do today.

Today, for a level 2 hint, `of` gathers the steps to show. For a chain that is the one step of the current page, clamped to the list's bounds. For anything else it is every step. From those steps it marks the units, the cause cells and the cause digits, and ORs each step's eliminations into `eliminated`. It then sets `showCandidates`. The final loop fills `overrideNotes` for every empty cell that is a cause, has an elimination, or is the target, using `candidates(game, cell) | eliminated[cell]`. `candidates` looks only at the values placed in the cell's peers.

The weakness is in the chain case. The steps of a chain build on each other: the page-2 step is only valid because page 1 removed some candidates. The board that page 2 draws never learns about those removals. `candidates` knows only placed values, and `eliminated` holds only the current page's strikes. A cause cell on page 2 that lost a digit on page 1 shows that digit again as a live candidate. The reader is asked to see a pair or a fish among candidates that visibly do not form one. The class comment promises that the hint's cells show "every digit they could still take". Within a chain, a digit an earlier page struck out is exactly one the cell can no longer take.

A worked example. Take a chain of three steps where step 0 has one elimination with `removal.a` = 10 and `removal.b` = 5, so bit 16 for cell 10. Suppose the peers of cell 10 leave digits 2, 5 and 7, which is 2 + 16 + 64 = 82. On page 1, cell 10 is a cause of step 1 and step 1 strikes nothing there. Under the present lines `overrideNotes[10]` is 82 | 0 = 82, showing 2, 5 and 7. Under the new lines the earlier-page removals for cell 10 are 16, so the cell shows 82 & ~16 = 66, only 2 and 7. Those are the candidates the step actually reasons about.

The fix is to collect, per cell, the note bits that the steps before the current page strike out. I hold them in a local array `removed`. It then affects the shown candidates in two ways. First, the base candidates become `candidates(game, cell) & ~removed[cell]`. Second, the current page's `eliminated` drops any bit already in `removed`. If page 3 "strikes" a digit that page 1 already removed, that digit is simply absent. A struck mark on a digit that is no longer there would suggest page 3 is doing work it is not.

I clear `eliminated` in place, inside the override loop, before the loop tests `eliminated[cell] != 0`. The `HighlightState` handed to the drawing code then stays coherent. A cell whose only strikes were already gone no longer counts as touched by this page and keeps the player's notes, as any untouched cell does. The struck marks presumably come from `eliminated` while the drawing code walks the note bits, so `eliminated` and `overrideNotes` must agree. Clearing the array also keeps `equals` meaningful: two states that look the same compare equal.

The target cell gets one guard. The chain leads to the answer's digit in `answer.cell`, so no earlier step should take that digit from that cell. If a hint's step list ever did, the ringed answer digit would vanish from the very page meant to justify it. So after collecting the earlier pages' removals I clear `targetDigits` from `removed[target]`. That is why `target` and `targetDigits` are now set at the top of the level 2 branch rather than after the loop. Nothing else in the branch depends on when they are set. I do not protect the answer digit beyond that. If the peers' placed values already exclude it, the present code does not show it either, and that behaviour stays.

The steps no longer flow through a `shown` list built with `subList(page, page + 1)`. The branch now works with the bounds `first` and `end`. For a chain, `first` is the same clamped page as before and `end` is `first + 1`. Otherwise they are 0 and `steps.size()`. The steps before `first` feed `removed` and the steps from `first` to `end` are drawn. `subList(0, 0)` on a chain's first page is empty, so page 0 behaves exactly as today. For a `SingleHint` the list is a singleton or the empty list, and both allow these sublists.

Striking a step's eliminations into an array is now needed twice, once into `removed` for done steps and once into `eliminated` for shown ones. I move the `1 << (removal.b - 1)` loop into a small private `strike` helper. The bit arithmetic then lives in one place and cannot drift between the two uses. The helper is private and adds nothing to the class's surface.

I considered other ways to do this. One is to store the earlier-page removals as a new field so the drawing code could render them, for example faded. That changes the constructor, `equals` and `hashCode`. It also needs the board drawing to learn a new mark. The drawing code reads only the existing fields, so a new field would do nothing on screen until that code changed. Folding the removals into `overrideNotes` fits what that array already is: the notes the hint wants shown in place of the player's.

Another option is to apply earlier removals to non-chain groups too. The existing comment states that those groups show every step at once. Their eliminations are all struck on the same board, so there is no "earlier" to subtract. For them `first` stays 0, `removed` stays all zero, and the output is unchanged. Wrong-entry hints never reach this branch. Levels 1 and 3 never set `showCandidates`, so the new array is never consulted there.

One edge case: could `candidates & ~removed` come out zero for a cause or eliminated cell? With a consistent board the chain's removals are sound, so the cell keeps its true digit. If the player has placed a wrong value somewhere, the peer-based candidates can already be wrong today. The result is then an empty note mask, not a failure. The index `removal.a` is used exactly as before. `target` comes from `answer.cell`, which the existing code already indexes with.

Both comments that describe the overrides need mending. The class comment says the hint's cells show "every digit they could still take". I extend it to say that on a chain page the earlier pages count as done, and that the answer's digit in the target is kept. The comment on `of` gains a sentence on the chain's level 2. The inline comment in the branch grows to say what "done" means for the earlier steps.

A test should build a chain `GroupHint` of at least two steps. Step 0 should eliminate a digit from a cell that is a cause of step 1. The test should check that page 0 gives the same `overrideNotes` and `eliminated` as the current code. On page 1 that cell's override should lack the digit, and `eliminated` should not carry it even if step 1 lists the same removal. A case where an earlier step lists the answer's digit at the answer's cell should still show that digit in the target's override. Non-chain groups and single hints at level 2 should produce states equal to today's.

@@ -10,7 +10,9 @@
  * targetDigits ringed), eliminated per cell the note bits the step strikes out, markedCell the
  * cell that gets a dot (-1 for none). overrideNotes per cell replaces the player's notes while the
  * hint shows (-1 keeps them): the hint's cells show every digit they could still take, so the
- * struck and ringed candidates are visible even without notes. Note bits are bit d-1 for digit d.
+ * struck and ringed candidates are visible even without notes. On a page of a chain, "could still
+ * take" counts the earlier pages as done: a digit an earlier step struck out no longer shows, except
+ * the answer's digit in the target cell. Note bits are bit d-1 for digit d.
  */
 public final class HighlightState {
     public final boolean[] houseCells;
@@ -37,7 +39,9 @@
     /**
      * The marks of the hint open in game, or null when none is open. Level 1 (where) marks the
      * area; level 2 (why) adds the cause cells, the struck candidates and the target; level 3 (the
-     * answer) marks the target and its digit. A wrong entry marks its box, then the cell.
+     * answer) marks the target and its digit. A wrong entry marks its box, then the cell. A chain's
+     * level 2 shows the page's step alone, with what the earlier pages struck out already gone from
+     * the candidates shown.
      */
     public static HighlightState of(GameText game) {
         NoteSet open = game.editState.noteSet;
@@ -49,6 +53,7 @@
         boolean[] house = new boolean[81];
         boolean[] causes = new boolean[81];
         int[] eliminated = new int[81];
+        int[] removed = new int[81];
         int causeDigits = 0;
         int target = -1;
         int targetDigits = 0;
@@ -84,13 +89,23 @@
                     markUnit(house, steps.get(0).unit);
                 }
             } else if (level == 2) {
-                // A chain shows one step per page; otherwise every step shows at once.
-                List<Hint> shown = steps;
+                target = answer.cell;
+                targetDigits = 1 << (answer.digit - 1);
+                // A chain shows one step per page, and the steps before that page count as done:
+                // what they struck out is gone from the candidates shown. Otherwise every step
+                // shows at once and nothing counts as done.
+                int first = 0;
+                int end = steps.size();
                 if (info instanceof GroupHint && ((GroupHint) info).isChain() && !steps.isEmpty()) {
-                    int page = Math.max(0, Math.min(open.page, steps.size() - 1));
-                    shown = steps.subList(page, page + 1);
+                    first = Math.max(0, Math.min(open.page, steps.size() - 1));
+                    end = first + 1;
+                    for (Hint done : steps.subList(0, first)) {
+                        strike(removed, done);
+                    }
+                    // The answer's digit is what the chain leads to; no earlier step takes it away.
+                    removed[target] &= ~targetDigits;
                 }
-                for (Hint step : shown) {
+                for (Hint step : steps.subList(first, end)) {
                     for (int unit : step.units) {
                         markUnit(house, unit);
                     }
@@ -98,12 +113,8 @@
                         causes[cell] = true;
                     }
                     causeDigits |= step.candidates;
-                    for (HintCell removal : step.eliminations) {
-                        eliminated[removal.a] |= 1 << (removal.b - 1);
-                    }
+                    strike(eliminated, step);
                 }
-                target = answer.cell;
-                targetDigits = 1 << (answer.digit - 1);
                 showCandidates = true;
             } else {
                 target = answer.cell;
@@ -115,8 +126,10 @@
         Arrays.fill(overrideNotes, -1);
         if (showCandidates) {
             for (int cell = 0; cell < 81; cell++) {
+                // What an earlier page struck out is gone already; it is not struck a second time.
+                eliminated[cell] &= ~removed[cell];
                 if ((causes[cell] || eliminated[cell] != 0 || cell == target) && game.valueAt(cell) == 0) {
-                    overrideNotes[cell] = candidates(game, cell) | eliminated[cell];
+                    overrideNotes[cell] = (candidates(game, cell) & ~removed[cell]) | eliminated[cell];
                 }
             }
         }
@@ -129,6 +142,13 @@
         }
         for (int cell : LookupTables.units[unit]) {
             cells[cell] = true;
+        }
+    }
+
+    /** Adds the note bits a step strikes out to struck, per cell. */
+    private static void strike(int[] struck, Hint step) {
+        for (HintCell removal : step.eliminations) {
+            struck[removal.a] |= 1 << (removal.b - 1);
         }
     }
 
